Removing an item that sat in the dock switches dock updates off, shrinks the dock, saves its new size and positions, and then switches updates back on. If any step in between fails, updates are never switched back on. The dock work is also written inline in the click handler, with several aliases for the same workspace, so the off/on pairing is hard to see. Dock updates should always resume once the shrink has been attempted, and the dock handling should read as its own step. A successful removal must save the same values in the same order, and a failure must still surface.

The click handler does two different jobs. For any item whose view has a parent cell layout it takes the view out of that layout and drops its time tick observer. For an item whose parent is a HotseatCellLayout it also shrinks the dock and rewrites the dock's stored data. That second job is a small transaction: updates go off through setDockUpdateEnabled with false, the cell is removed, the icon count is stored, the locations are written, and updates go on again with true. The closing call is an ordinary statement at the end of the block, so it runs only if everything before it returns normally.

That is the real weakness. Between the two calls sit removeCellToHotseat, a walk through the launcher's hotseat to read mHotseatScreenId, a settings write and a database update. An exception in any of them leaves the workspace with dock updates disabled. On the main thread an uncaught exception normally takes the process down, and then the flag probably goes with it. But the handler should not depend on that: if anything above it keeps the process alive, the dock stays frozen with nothing in this block to release it.

The layout of the code hides the problem. The same workspace is reached as outer.workspace, as workspace, as workspace2 and as workspace4, and the choice between rows and columns is spread over a mutable boolean, an if and a conditional expression. A reader has to get through all of that before finding that the last line belongs with the first. I therefore want the dock work in a method of its own, with the pause and the resume framing a try and its finally, and the icon count in a second small method that only answers which number to store.

I considered wrapping the existing block in try and finally where it stands. It would fix the failure case, but it would add another level of nesting to a branch that is already the longest part of the handler. Catching the exception is worse, because it would hide a failed write and let the handler carry on as if the dock had been saved. With finally alone the exception still propagates. The first setDockUpdateEnabled call stays outside the try, since there is nothing to restore if the pause itself fails.

Order matters inside the dock step. The count has to be read after removeCellToHotseat, because the stored number should describe the dock after it has shrunk, so the count method is called only at the point of storing. The screen id is still taken from the current hotseat layout after the removal, and the locations are still written last, for the layout the view was in. Both new methods take the workspace as a parameter and need no handler state, so they can be static. Reading outer.workspace once should be equivalent, as that field is probably never reassigned while a click is handled.

Take a phone in landscape whose hotseat layout reports mCountY 4 and mCountX 1 after the removal. The present lines set useCountY to true and store 4; the new ones evaluate landscapePhone to true and also store 4. On a tablet in landscape, or in portrait on any device, both versions store mCountX. Now suppose updateDockLocationsInDatabase throws. Today setDockUpdateEnabled has been called with false and nothing more. Afterwards it is called with false and then with true, and the same exception leaves the handler. The icon count has already been stored in both cases; I am not trying to roll that back.

An item outside the dock never enters this branch, and a view without a parent layout skips it too, since instanceof is false for null. The observer removal keeps its lookup and its arguments and only loses the extra alias. The class comment describes the dock step, so it should also say that updates are paused and that they resume on failure.

A test should pin the sequence of calls for a successful dock removal, the stored count for landscape phone, landscape tablet and portrait, and above all that a failure in any step between the two calls still ends with updates enabled and the exception passed on.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog button that deletes a dropped item's view and record. It detaches the
  * view from its cell layout and from the time tick observers and unregisters it as a drop target.
- * If the view sat in the dock, the dock is shrunk and its new size and positions are saved. It
- * finishes by removing the item through LauncherUtils and closing the dialog.
+ * If the view sat in the dock, the dock is shrunk and its new size and positions are saved; dock
+ * updates are paused meanwhile and resume even if that fails. It finishes by removing the item
+ * through LauncherUtils and closing the dialog.
  */
 package com.welrovan.os14.launcher;
 
@@ -29,31 +30,14 @@
         // branch below is skipped too, because instanceof is false for null.
         if (parentCell != null) {
             parentCell.removeView(anchor);
-            Workspace workspace2 = outer.workspace;
-            long screenId = workspace2.getIdForScreen(parentCell);
-            workspace2.removeTimeTickObserver(screenId, anchor);
+            long screenId = workspace.getIdForScreen(parentCell);
+            workspace.removeTimeTickObserver(screenId, anchor);
         }
         if (anchor instanceof DropTarget) {
             Workspace.getDragController(outer.workspace).removeDropTarget((DropTarget) anchor);
         }
         if (parentCell instanceof HotseatCellLayout) {
-            // Dock updates are switched off while the dock shrinks and its data is rewritten, and
-            // switched back on only at the end.
-            Workspace.setDockUpdateEnabled(outer.workspace, false);
-            outer.workspace.removeCellToHotseat();
-            long hotseatId = outer.workspace.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
-            Context context = outer.workspace.getContext();
-            Workspace workspace4 = outer.workspace;
-            boolean useCountY = false;
-            // In landscape on a non-tablet, the stored icon count is the layout's row count;
-            // otherwise it is the column count. Either count is read after the cell was removed.
-            if (workspace4.mIsLandscape && !workspace4.mLauncher.getDeviceProfile().isTablet) {
-                useCountY = true;
-            }
-            int availableHotseatCount = useCountY ? Workspace.getHotseatLayout(outer.workspace).mCountY : Workspace.getHotseatLayout(outer.workspace).mCountX;
-            SettingData.setDockIconNum(context, hotseatId, availableHotseatCount);
-            outer.workspace.updateDockLocationsInDatabase((HotseatCellLayout) parentCell);
-            Workspace.setDockUpdateEnabled(outer.workspace, true);
+            shrinkDock(workspace, (HotseatCellLayout) parentCell);
         }
         Launcher launcher = outer.workspace.mLauncher;
         DropTarget$DragObject dragObject2 = this.dragObject;
@@ -63,6 +47,29 @@
         this.dialog.dismiss();
     }
 
+    // Dock updates are switched off while the dock shrinks and its data is rewritten, and switched
+    // back on at the end, also when one of the steps throws.
+    private static void shrinkDock(Workspace workspace, HotseatCellLayout dockLayout) {
+        Workspace.setDockUpdateEnabled(workspace, false);
+        try {
+            workspace.removeCellToHotseat();
+            long hotseatId = workspace.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
+            Context context = workspace.getContext();
+            // The count must be read after the cell was removed.
+            SettingData.setDockIconNum(context, hotseatId, getDockIconCount(workspace));
+            workspace.updateDockLocationsInDatabase(dockLayout);
+        } finally {
+            Workspace.setDockUpdateEnabled(workspace, true);
+        }
+    }
+
+    // In landscape on a non-tablet, the icon count is the layout's row count; otherwise it is the
+    // column count.
+    private static int getDockIconCount(Workspace workspace) {
+        boolean landscapePhone = workspace.mIsLandscape && !workspace.mLauncher.getDeviceProfile().isTablet;
+        return landscapePhone ? Workspace.getHotseatLayout(workspace).mCountY : Workspace.getHotseatLayout(workspace).mCountX;
+    }
+
     public Workspace$25$2(Workspace$25 outer, View view, DropTarget$DragObject dragObject, MaterialDialog materialDialog) {
         owner = outer;
         anchorView = view;
